When the adapter has more than one trailing footer row, only the first footer gets the full-width span. Later footers get laid out as small or wide tiles, and some mosaic slots even make them large. Every footer row should span the full width, including when there is no post list.

Today getSpanSize gives FULL_SPAN to exactly one position: the one equal to getItemCount() - extraItemCount. That is the first position after the posts. Every other position goes through the tile logic, which returns SMALL_SPAN or, with the mosaic enabled, a slot from the 31-position pattern. The footer itself is not a tile, though. onCreateViewHolder builds a FooterViewHolder for every position that getItemViewType marks as the footer type, and that covers every position at or beyond the post count. So as soon as extraItemCount is above 1, the extra footers get tile spans.

Take 10 posts and extraItemCount of 2. Today position 10 gets FULL_SPAN and position 11 gets SMALL_SPAN, so the second footer sits in a one-column cell. With no post list and two extra rows, position 0 is full width and position 1 is small. With the mosaic on, a footer that lands on slot 0 or 20 would get LARGE_SPAN. After the fix, all of those positions get FULL_SPAN.

I could change the equality test to a greater-or-equal against the same expression. Asking getItemViewType instead is the better choice, because then the span follows the same rule that decides which holder is built. Footer layout and footer span cannot drift apart, and the null-list case is covered by the existing check. For any valid position with a non-negative extraItemCount the two tests agree, so the result for post tiles does not change. The position-10 case with one extra row still gives FULL_SPAN, so FontData's notifyItemChanged on the first footer position still refers to a full-width row.

onBindViewHolder only calls getSpanSize for post items, to decide largeView, and those items never satisfy the footer test, so tile sizing there stays the same. The doc comment on FULL_SPAN says it is returned just for the first position after the posts, and the comment inside getSpanSize gives a single-footer example. Both become false and need updating. A test should pin these cases: extraItemCount 2 gives FULL_SPAN at both footer positions with the mosaic off and on, and a null post list gives FULL_SPAN at every position.

@@ -30,8 +30,8 @@
     private static SpannedGridLayoutManager.SpanSize WIDE_SPAN = new SpannedGridLayoutManager.SpanSize(2, 1, false);
     private static SpannedGridLayoutManager.SpanSize SMALL_SPAN = new SpannedGridLayoutManager.SpanSize(1, 1, false);
     /**
-     * Only this span carries true, and getSpanSize returns it just for the first position after
-     * the posts.
+     * Only this span carries true, and getSpanSize returns it for every footer position after
+     * the posts, so each trailing row spans the full width whatever extraItemCount is.
      */
     private static SpannedGridLayoutManager.SpanSize FULL_SPAN = new SpannedGridLayoutManager.SpanSize(3, 1, true);
     public ArrayList<MoimAlbumInfo> albumInfos;
@@ -232,9 +232,12 @@
     }
     
     public final SpannedGridLayoutManager.SpanSize getSpanSize(final int position) {
-        // The first position after the posts spans the full width; with 10 posts and one extra
-        // row, position 10 gets FULL_SPAN.
-        if (position == this.getItemCount() - this.extraItemCount) {
+        // Every position after the posts is a footer row and spans the full width; with 10 posts
+        // and one extra row, position 10 gets FULL_SPAN, and with two extra rows positions 10 and
+        // 11 both do. Asking the view type keeps this in step with onCreateViewHolder, so later
+        // footers never fall into the tile mosaic, and with a null post list every position is
+        // full width.
+        if (this.getItemViewType(position) != this.itemViewType) {
             return MoimPostAdapter.FULL_SPAN;
         }
         final Listener listener = this.listener;
